The collect screen always opens on its first tab. Any other screen that wants to show the art-dealer or auction-house collections has to open it and leave the user to tap across. The screen also does not remember which tab was showing when it is recreated, for example on rotation. After recreation the highlighted label can disagree with the page that is shown.

Wanted: a caller can name the tab to open on, using an optional int extra. A missing or bad value still opens the first tab. The shown tab and its highlighted label survive recreation together.

Today the starting tab is fixed in one place. At the end of initPager the code calls selectTab(0), with a comment saying it opens on the first tab. Nothing reads the launching intent, so a caller has no way to ask for tab 1 or tab 2. The one known caller opens the activity with an empty intent, new Intent(), and expects the first page. That has to stay true.

The second gap is recreation. The activity has no onSaveInstanceState and no onRestoreInstanceState of its own. initData probably runs from the base class during creation, so after a rotation selectTab(0) highlights the paiping label again. The pager is probably a ViewPager subclass, since it has setAdapter, setCurrentItem and setOffscreenPageLimit. If so, it saves its own current item and puts it back while the view hierarchy is restored. That happens after initData. The page can then come back as tab 2 while the label styling says tab 0. The code comments stress that labels and page must never drift apart; swiping is disabled for exactly that reason. Recreation is a second way for them to drift.

Before adding a requested tab and a restored tab, I want selectTab to handle any position without its own hand-written case. Right now it is a switch with three cases. Each case sets all three labels, so there are nine pairs of setTextColor and setBackgroundResource calls. Every label always gets one of two drawables: a highlighted one when chosen and a plain one otherwise. Reading the cases, position 0 uses daka_order_rect_bg_light when chosen and daka_order_rect_bg_light_one when not. Position 1 uses daka_order_rect_bg_one or daka_order_rect_bg. Position 2 uses daka_order_rect_bg_right or daka_order_rect_right_one. The cases agree with each other on these pairs. So the whole switch collapses into two static int tables, SELECTED_BACKGROUNDS and NORMAL_BACKGROUNDS, indexed like the fragments list. One loop then gives the chosen index white text and its selected drawable, and every other index text_color_four and its normal drawable.

To match the tables, initViews builds two arrays: tabs holds the three RelativeLayouts and tabTexts the three TextViews, in the same order the fragments are added. initListeners then loops over tabs instead of naming each layout. onClick finds the tapped tab's index by comparing view ids with the entries in tabs, the same id matching the old switch did. A small refreshTab switch keeps calling refresh(1) on the concrete fragment fields, exactly as before. I keep those concrete calls rather than calling refresh through the BaseCacheFragment list, because the list is typed to the base class and whether refresh is declared there still has to be checked. The refresh-before-select order, and refreshing a tab that is already shown, both stay as they are.

I also want selectTab to reject positions outside the pager. Today a value outside 0 to 2 changes no label but still reaches setCurrentItem. The pager then probably clamps the value and shows an end page while every label keeps its old styling, which is exactly the mismatch the file tries to avoid. With an intent extra and a saved bundle feeding selectTab, outside values become possible in principle. So selectTab now returns at once unless the position is at least 0 and less than fragments.size(). Tying the bound to the list size keeps it in step if a page is ever added. selectTab is private, so no caller outside the file sees this.

selectTab also records the shown position in a new currentTab field. That gives onSaveInstanceState one obvious value to write. It puts currentTab into the bundle under a private key. onRestoreInstanceState calls super first, which probably lets the pager restore its own page, and then calls selectTab with the saved value, falling back to currentTab if the key is missing. Because this runs after both initData and the pager's own restore, labels and page end on the same index whatever order the base class uses.

For the starting tab I add a public constant, EXTRA_TAB. Callers must use that name when they put the int into their intent, so it is the one new name the task mentions. getInitialTab reads it with getIntExtra and a default of 0, and returns 0 for any value selectTab would reject. An empty intent therefore still gives 0. A bad value opens the first tab rather than doing nothing. Doing nothing would leave the labels unstyled, because nothing earlier styles them.

There were other ways to do this. One would be to keep the switch and add a fourth guard around it; that leaves nine nearly identical calls that must be kept consistent by hand. Another would be to enable swiping and drive the labels from a page-change listener. That would also cure the recreation drift, but the file calls no listener API on the pager, and the comment on setScrollEnable treats disabled swiping as deliberate. The table approach stays inside what the file already calls.

Some comments become false and need rewording. The class header says the fragment order, the indices and "the cases in selectTab" must stay in step; the cases are gone, so it should name the two background tables and mention the new start and restore behaviour. The doc comment on selectTab describes per-case styling and says an outside value still reaches setCurrentItem; both claims change. The comment beside the initial selectTab call should say the tab comes from the extra and that tabTexts, as well as pager, must already exist.

Ordering matters. tabTexts is filled in initViews, fragments in initPager, and selectTab uses both. The existing comment already requires initViews before initData, so that holds. resetTabs stays empty and is still called first, because it may be meant to gain content later.

Take a tap on the third layout as an example. Today case 2 gives paimaishangText white and daka_order_rect_bg_right, yishujiaText text_color_four and daka_order_rect_bg, and paipingText text_color_four and daka_order_rect_bg_light_one, then calls setCurrentItem(2). Under the loop, index 0 gets NORMAL_BACKGROUNDS[0], which is daka_order_rect_bg_light_one; index 1 gets daka_order_rect_bg; index 2 gets SELECTED_BACKGROUNDS[2], which is daka_order_rect_bg_right with white text. Then currentTab becomes 2 and setCurrentItem(2) runs. The result is the same styling as before. A second example is an intent carrying EXTRA_TAB of 1: today the screen opens on paiping; afterwards it opens on yishujia with that label highlighted. An intent carrying 7 opens on tab 0, as does the empty intent.

A test should pin down several things. With the empty intent, the first label has white text and the pager is on item 0. With EXTRA_TAB of 2, the third label is highlighted and the pager is on item 2. An out-of-range extra falls back to 0. After recreation following a tap on the middle tab, both the pager item and the highlighted label are 1. One open question is whether the adapter reuses restored fragment instances after recreation or the fresh ones built in initPager. That still has to be checked, but the label and page agreement does not depend on it.

@@ -4,10 +4,12 @@
  * builds the pager through initPager, and initListeners sends tab taps to onClick. Each tap asks
  * the matching fragment to refresh with 1 and then calls selectTab, which restyles all three tab
  * labels and moves the pager to the same index. The fragment list order, the tab indices 0 to 2
- * and the cases in selectTab must stay in step.
+ * and the two background tables must stay in step. The first tab shown can be chosen by the
+ * caller through EXTRA_TAB, and the shown tab is kept when the activity is recreated.
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class DakaMyCollectActivity extends IkanToolBarActivity{
+    /**
+     * Optional int extra naming the tab to open on: 0 for paiping, 1 for yishujia and 2 for
+     * paimaishang. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //保存当前tab
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void initContentView()
     {
@@ -58,6 +68,26 @@
      */
     private List<BaseCacheFragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Label backgrounds by page index, in the same order as fragments; the first and last entries
+     * are the edge drawables.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.daka_order_rect_bg_light,
+            R.drawable.daka_order_rect_bg_one,
+            R.drawable.daka_order_rect_bg_right
+    };
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.daka_order_rect_bg_light_one,
+            R.drawable.daka_order_rect_bg,
+            R.drawable.daka_order_rect_right_one
+    };
+    //tab与文字, 与fragments顺序一致
+    private RelativeLayout[] tabs;
+    private TextView[] tabTexts;
+    //当前显示的tab
+    private int currentTab = 0;
 
     @Override
     public void initViews()
@@ -69,6 +99,8 @@
         yishujiaText = (TextView) findViewById(R.id.tv_collect_yishujia);
         paimaishangText = (TextView) findViewById(R.id.tv_collect_paimaishang);
         pager = (FixedViewPager) findViewById(R.id.pager);
+        tabs = new RelativeLayout[]{paipingTab, yishujiaTab, paimaishangTab};
+        tabTexts = new TextView[]{paipingText, yishujiaText, paimaishangText};
     }//findView绑定控件
 
     @Override
@@ -96,8 +128,9 @@
         fragments.add(paimaishangFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // Opens on the first tab; this uses pager, so initViews must have run before initData.
-        selectTab(0);
+        // Opens on the tab named by EXTRA_TAB, or the first tab; this uses pager and tabTexts, so
+        // initViews must have run before initData.
+        selectTab(getInitialTab());
 
     }
 
@@ -105,9 +138,9 @@
     @Override
     public void initListeners()
     {
-        paipingTab.setOnClickListener(this);
-        yishujiaTab.setOnClickListener(this);
-        paimaishangTab.setOnClickListener(this);
+        for (RelativeLayout tab : tabs){
+            tab.setOnClickListener(this);
+        }
     }//控件设置监听器
 
     @Override
@@ -116,73 +149,74 @@
         // Each tap first asks its fragment to refresh with 1, then switches to that fragment's
         // page, so the page is refreshed each time its tab is tapped, even when it is already
         // shown.
-        switch (view.getId()){
-            case R.id.rl_paiping:
-                paipingFragment.refresh(1);
-                selectTab(0);
-                break;
-            case R.id.rl_yishujia:
-                yishujiaFragment.refresh(1);
-                selectTab(1);
-                break;
-            case R.id.rl_paimaishang:
-                paimaishangFragment.refresh(1);
-                selectTab(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void resetTabs()
-    {
-    }
-
-    /**
-     * Every case sets all three labels, giving the chosen one white text and a highlighted
-     * drawable and the other two the plain color with their own drawables. The first and last
-     * labels use edge drawables. Example: position 2 gives the third label
-     * daka_order_rect_bg_right and the first label daka_order_rect_bg_light_one. A value outside 0
-     * to 2 changes no label but still reaches setCurrentItem.
-     */
-    private void selectTab(final int position)
-    {
-        resetTabs();//背景图片
-
+        int position = indexOfTab(view);
+        if (position < 0){
+            return;
+        }
+        refreshTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Returns the page index of the tapped tab layout, or -1 when the view is not one of them.
+     */
+    private int indexOfTab(View view)
+    {
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTab(int position)
+    {
         switch (position){
             case 0:
-                paipingText.setTextColor(getResources().getColor(R.color.white));
-                paipingText.setBackgroundResource(R.drawable.daka_order_rect_bg_light);
-
-                yishujiaText.setTextColor(getResources().getColor(R.color.text_color_four));
-                yishujiaText.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                paimaishangText.setTextColor(getResources().getColor(R.color.text_color_four));
-                paimaishangText.setBackgroundResource(R.drawable.daka_order_rect_right_one);
+                paipingFragment.refresh(1);
                 break;
             case 1:
-                yishujiaText.setTextColor(getResources().getColor(R.color.white));
-                yishujiaText.setBackgroundResource(R.drawable.daka_order_rect_bg_one);
-
-                paipingText.setTextColor(getResources().getColor(R.color.text_color_four));
-                paipingText.setBackgroundResource(R.drawable.daka_order_rect_bg_light_one);
-
-                paimaishangText.setTextColor(getResources().getColor(R.color.text_color_four));
-                paimaishangText.setBackgroundResource(R.drawable.daka_order_rect_right_one);
+                yishujiaFragment.refresh(1);
                 break;
             case 2:
-                paimaishangText.setTextColor(getResources().getColor(R.color.white));
-                paimaishangText.setBackgroundResource(R.drawable.daka_order_rect_bg_right);
-
-                yishujiaText.setTextColor(getResources().getColor(R.color.text_color_four));
-                yishujiaText.setBackgroundResource(R.drawable.daka_order_rect_bg);
-
-                paipingText.setTextColor(getResources().getColor(R.color.text_color_four));
-                paipingText.setBackgroundResource(R.drawable.daka_order_rect_bg_light_one);
+                paimaishangFragment.refresh(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void resetTabs()
+    {
+    }
+
+    /**
+     * Sets all three labels, giving the chosen one white text and its SELECTED_BACKGROUNDS entry
+     * and the other two the plain color with their NORMAL_BACKGROUNDS entries. Example: position 2
+     * gives the third label daka_order_rect_bg_right and the first label
+     * daka_order_rect_bg_light_one. A value outside the pages changes nothing, not even the pager.
+     */
+    private void selectTab(final int position)
+    {
+        if (!isValidTab(position)){
+            return;
+        }
+        resetTabs();//背景图片
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.text_color_four);
+        for (int i = 0; i < tabTexts.length; i++){
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTexts[i].setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+        }
+        currentTab = position;
         // Runs after the restyling, so the shown page matches the highlighted label.
         pager.setCurrentItem(position);
     }
@@ -191,5 +225,30 @@
     {
     }
 
+    /**
+     * The tab named by EXTRA_TAB, or 0 when the extra is missing or outside the pages.
+     */
+    private int getInitialTab()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the pager restores its own page, so the saved tab
+        // replaces both and the labels and the page end on the same index.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
 
 }
